In the channel mapping error table, each failure description is drawn on a single line and cut off with an ellipsis when it is wider than its column. The description explains why a channel failed, so the user may have to decide with part of the reason hidden.

Show every description in full, wrapped inside its column, with each row as tall as its text needs. This must still hold after the window or a column is resized, or the columns are reordered. Channel numbers should line up with the first line of their description. Slightly taller one-line rows are acceptable, and line breaks inside a description may show as such.

The error list is a plain `JTable`, and neither column is given a renderer. Swing therefore falls back to its default one, which is a label. A label draws one line of text and replaces whatever does not fit with an ellipsis. The second column has a preferred width of 410 pixels, so any description wider than that loses its end.

The rows add to the problem. Nothing near the table's construction or its column setup sets a row height, so every row keeps the table's single default height. Even a renderer that could wrap would have its second line clipped. Two things are needed together: a cell that wraps, and rows whose height follows the wrapped text.

Take a description of 90 characters in a font averaging 6 pixels per character, which comes to about 540 pixels. In a column 410 wide, the cell has 409 after the usual one-pixel column margin, and about 407 inside a one-pixel border. Today the user sees roughly the first 67 characters, less the ellipsis. With wrapping, the same text takes two lines. If a line is 15 pixels high, the text area asks for 30 plus 2 for its border, and the one-pixel row margin brings the row to 33.

A short description such as "No mapping found" needs one line. By the same arithmetic it asks for 15 plus 2 plus 1, or 18 pixels, where the usual default row is 16. Such rows may grow by a pixel or two. I accept that, because the alternative is shaving the border until the glyphs touch the grid lines. I also take the larger of the measured height and the table's ordinary row height, so no row ever becomes shorter than it is today.

The cheaper options do not serve the user as well. A tooltip with the full text means hovering over each row in turn, and nothing hints that the tooltip exists. Turning off automatic column resizing and scrolling sideways keeps the text on one line but makes the user drag back and forth for every error. Widening the scroll pane beyond its 480 by 125 preferred size only moves the cut-off point. Wrapping is the one choice that shows everything at a glance, and the warning text area in this panel already has line wrapping as its model.

For the cell itself I use a `JTextArea` that implements `TableCellRenderer`, with line wrap and word wrap switched on. It takes its font and both pairs of colours from the table, so selection looks as it should, and it uses the look and feel's focus border when the cell has focus. A null value becomes an empty string, which matches what the default label shows for null.

A common trick is to call `setRowHeight` from inside the renderer. I avoid it because it changes the layout from within painting, and it only measures rows that happen to be painted. The scroll bar would then be sized from guesses until the user had scrolled through the whole list. I would rather measure every row whenever the table is laid out, which is exactly when column widths may have changed.

That makes `doLayout` the natural hook. A window resize reaches it, and so does dragging a column border, since the table revalidates itself when a column width changes. Setting heights directly inside that method is risky, though. The enclosing viewport has already sized the table by then, and the validation in progress marks the containers valid when it finishes, so the request for a new layout can be lost. I therefore post the measurement with `SwingUtilities.invokeLater`, so that it runs after the layout pass is complete.

Changing a row height triggers another layout, which posts another measurement, so it matters that this settles. The loop calls `setRowHeight` only when the new height differs from the current one. The second pass finds the same heights and changes nothing. If the taller rows bring in a vertical scroll bar, the column narrows and the text can only get taller, so the bar stays and the heights come to rest there.

Column order needs care because `setReorderingAllowed(true)` lets the user drag the description to the left. The renderer is attached to the `TableColumn`, so it travels with it. The measuring code works with view positions, so it converts the model index through `convertColumnIndexToView` each time it runs. I name that index `DESCRIPTION_COLUMN` so that the column setup and the measurement cannot drift apart. During setup the view order still equals the model order, so using the constant with `getColumn` is correct there.

Once rows can be several lines tall, a default label would centre the channel number vertically, leaving it beside the middle of the description. I give that column its own `DefaultTableCellRenderer` aligned to the top. That renderer normally has the same one-pixel inset as the text area, so the number sits level with the first line. On a single-line row the difference is hardly noticeable.

Two kinds of text will look different. A description with an embedded line break now shows separate lines, which is probably what its author meant. A description that starts with an html tag would be rendered as markup by a label but appears literally in a text area. These descriptions are probably plain sentences, but whoever builds the validation messages should confirm that.

`ChannelMappingValidationPopup` constructs this panel and adds it to its window's content pane, and it needs no adjustment. The scroll pane keeps its fixed preferred size, so taller rows do not alter the size the panel asks for; they only make the list scroll sooner. Measuring each row on each layout costs time in proportion to the number of errors, which should be fine for a list a person is expected to read.

A test should build the panel with one short and one long description, give it a size, validate it and let the event queue drain. It should then find the table inside the scroll pane and check that the long row is taller than the short one. Narrowing the description column should make the long row taller still, and widening it well past the text should bring both rows to the same height. Repeating the check after moving the description to the first position pins the index conversion, and a null description should produce a row of ordinary one-line height without an exception.

@@ -2,6 +2,7 @@
 
 import css.core.util.CssLogger;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -13,7 +14,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * It is a {@link JPanel} implementation which belongs to Channel Mapping Validation Pop-up. It is a single responsibility class. It holds a warning text and a list of errors.
@@ -34,6 +42,11 @@
                                                                   (panelClass = loadClass("css.metadata.common_sc.validation.channel.ChannelMappingErrorPanel")) : panelClass);
 
     /**
+     * Model index of the failure description column.
+     */
+    private static final int DESCRIPTION_COLUMN = 1;
+
+    /**
      * Implementation of {@link Serializable}, auto generated.
      */
     private static final long serialVersionUID = 1L;
@@ -70,7 +83,7 @@
         LOG.enter("ChannelMappingErrorPanel", new Object[] { oContinueListener, voData });
 
         this.m_voWarningText = new JTextArea();
-        this.m_voTable = new JTable();
+        this.m_voTable = new ErrorTable();
 
         setLayout(new GridBagLayout());
 
@@ -108,7 +121,12 @@
         // 70 plus 410 matches the 480 pixel preferred width of the scroll pane.
         this.m_voTable.getTableHeader().setReorderingAllowed(true);
         this.m_voTable.getColumnModel().getColumn(0).setPreferredWidth(70);
-        this.m_voTable.getColumnModel().getColumn(1).setPreferredWidth(410);
+        this.m_voTable.getColumnModel().getColumn(DESCRIPTION_COLUMN).setPreferredWidth(410);
+        // Descriptions wrap inside their column; the channel number stays level with the first line.
+        DefaultTableCellRenderer oChannelRenderer = new DefaultTableCellRenderer();
+        oChannelRenderer.setVerticalAlignment(SwingConstants.TOP);
+        this.m_voTable.getColumnModel().getColumn(0).setCellRenderer(oChannelRenderer);
+        this.m_voTable.getColumnModel().getColumn(DESCRIPTION_COLUMN).setCellRenderer(new WrappingCellRenderer());
 
         JScrollPane oTablePane = new JScrollPane(this.m_voTable);
         oTablePane.setPreferredSize(new Dimension(480, 125));
@@ -181,6 +199,82 @@
     }
 
     /**
+     * It is a {@link JTable} implementation which keeps every row tall enough for its wrapped failure description.
+     */
+    private static class ErrorTable
+        extends JTable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Lays out the columns and then fits the row heights to the new column widths.
+         */
+        public void doLayout() {
+            super.doLayout();
+            // A height set during the running layout would not reach the scroll pane, so the rows
+            // are measured once that layout is complete.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    adjustRowHeights();
+                }
+            });
+        }
+
+        /**
+         * Sets each row to the height its description needs at the current column width.
+         */
+        private void adjustRowHeights() {
+            // The user can reorder the columns, so the view position is looked up every time.
+            int nColumn = convertColumnIndexToView(DESCRIPTION_COLUMN);
+            int nWidth = getColumnModel().getColumn(nColumn).getWidth() - getColumnModel().getColumnMargin();
+
+            for (int nRow = 0; nRow < getRowCount(); nRow++) {
+                Component oCell = prepareRenderer(getCellRenderer(nRow, nColumn), nRow, nColumn);
+                oCell.setSize(nWidth, Short.MAX_VALUE);
+                int nHeight = Math.max(getRowHeight(), oCell.getPreferredSize().height + getRowMargin());
+                // Setting a height causes another layout, so unchanged rows must be left alone.
+                if (nHeight != getRowHeight(nRow)) {
+                    setRowHeight(nRow, nHeight);
+                }
+            }
+        }
+    }
+
+    /**
+     * It is a {@link TableCellRenderer} implementation which wraps long text over several lines.
+     */
+    private static class WrappingCellRenderer
+        extends JTextArea
+        implements TableCellRenderer {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final Border NO_FOCUS_BORDER = new EmptyBorder(1, 1, 1, 1);
+
+        /**
+         * Creates and initializes a new <code>WrappingCellRenderer</code> instance.
+         */
+        WrappingCellRenderer() {
+            super();
+            setLineWrap(true);
+            setWrapStyleWord(true);
+        }
+
+        /**
+         * Prepares this text area to draw the given cell with the font and colors of the table.
+         */
+        public Component getTableCellRendererComponent(JTable oTable, Object oValue, boolean bSelected,
+                                                       boolean bFocused, int nRow, int nColumn) {
+            setFont(oTable.getFont());
+            setForeground(bSelected ? oTable.getSelectionForeground() : oTable.getForeground());
+            setBackground(bSelected ? oTable.getSelectionBackground() : oTable.getBackground());
+            setBorder(bFocused ? UIManager.getBorder("Table.focusCellHighlightBorder") : NO_FOCUS_BORDER);
+            setText(oValue == null ? "" : oValue.toString());
+            return this;
+        }
+    }
+
+    /**
      * It extends {@link DefaultTableModel} custom implementation. It is a single responsibility class. It is responsible for data representation logic.
      */
     public static class CustomTableModel
